The shake tests keep their own sensor clock, but it only moves when a move is sent. Waiting for a sound to finish runs the main looper and leaves the sensor clock where it was. So the listener sees the "later" shake arrive only 100 ms after the one before, and it may count those moves as part of the old shake. The test then cannot tell whether a fresh shake really plays a sound on its own.

Waiting should move the sensor clock by the same amount. The tests should then pin down:
- that the first sound has actually stopped,
- that a shake after a sound needs three fresh moves,
- that resuming after a pause brings shake handling back.

The tests feed accelerometer events whose timestamps come from a field, clockNanos. The move helper advances clockNanos by the gap it is given and then sends the event. The listener divides that timestamp by 1,000,000, so each gap reaches it as milliseconds. That part is sound. The trouble is the one place where time passes without a move. In shakePlaysOneSoundEffectAtATime the test calls idle(SOUND_MILLIS) to let the 300 ms sound finish. That advances the main looper, which completes the MediaPlayer, but it does not touch clockNanos.

Here are the clock values under the present lines. The first shake(3, 100) sends moves at 100, 200 and 300 ms. The second sends them at 400, 500 and 600 ms. Then idle(300) runs, the looper moves 300 ms forward, and clockNanos stays at 600 ms. The third shake sends moves at 700, 800 and 900 ms. From the listener's point of view, the third shake follows the second with a 100 ms gap. That is well inside the 400 ms window that the other test's comment describes.

So the listener can treat all nine moves as one long run. Whether the third shake plays a sound then depends on how the listener handles a count that keeps growing past three. It does not depend on the third shake being a proper shake. The assertion that two players exist after it proves less than its comment claims.

The file's header even promises that the time between events is exact. That is true between moves and false across a wait. The fix is a small helper that performs a wait the way the listener should see it. It calls idle for the given number of milliseconds and advances clockNanos by the same amount. The test then uses that helper instead of a bare idle.

I considered deriving timestamps from the looper's uptime instead of keeping a separate clock. That would tie every move to the looper, though. Each move would then need a matching idle, and the exact gaps the header relies on would be harder to control. A helper that keeps the two clocks moving together is the smallest change that keeps the present style.

The helper takes an int. The file passes SOUND_MILLIS, an int, straight to idle, so an int argument is known to be accepted. Multiplying by 1000000L keeps the nanosecond sum in long, just as move does.

With the waits in step, the first test also needs its timings chosen on purpose. A 300 ms wait followed by a 100 ms gap would put the next move exactly 400 ms after the last one. That is a boundary whose inclusive or exclusive handling I do not want the test to rest on. So the test waits SOUND_MILLIS, checks that the first sound has stopped, waits a further 200 ms, and then shakes. The new clock values are:
- first and second shakes unchanged, at 100 to 600 ms;
- the waits bring the clock to 1100 ms;
- the third shake lands at 1200, 1300 and 1400 ms.

The gap the listener sees is 600 ms. That matches the 600 ms figure the second test already treats as exceeding 400, so the third shake has to stand on its own.

While I am here the first test gains sharper checks. After the shake during playback it asserts that the first player is still playing, so a second shake cannot quietly stop or restart the sound. After the wait it asserts that the first player is no longer in the STARTED state. I use shadowOf(...).getState() rather than isPlaying for this. The activity may well release a finished player, and the shadow's state can be read whatever state the player has reached. That needs ShadowMediaPlayer.State, which the existing ShadowMediaPlayer import already covers, plus a static import of assertNotEquals from JUnit's Assert. After the third shake it asserts that the second player is playing, not merely that it exists.

A new test pins the behaviour the clock fix makes observable: after a sound, a shake needs three fresh moves. It runs as follows:
- one shake at 100, 200 and 300 ms creates the first player;
- waitMillis(SOUND_MILLIS + 300) brings the clock to 900 ms;
- two moves at 1000 and 1100 ms must create nothing, because the 700 ms gap restarts the count and two moves stop one short of three, exactly as the other test's comment reasons about shake(2, 100);
- a single further move(30f, 100) at 1200 ms completes the shake and must create and start a second player.

I pass 30f because the shake(2, ...) before it ended on -30, so the direction keeps alternating as it would in a real shake. Under the old clock this test could not have been written meaningfully. The moves after the wait would have arrived 100 ms after the first shake and could have been counted onto it.

The paused case in smallOrSlowMovesAndAPausedSlideshowPlayNothing has a related weakness. It checks that a paused activity plays nothing, but nothing in that test shows that the listener is in a state where a shake would play at all once the activity is running again. I add a resume, a 600 ms wait and a shake, and assert that exactly one player now exists.

The clock values for that test are:
- the five weak moves land at 100 to 500 ms;
- the two-move shake lands at 600 and 700 ms;
- the slow shake lands at 1300, 1900 and 2500 ms;
- the undelivered paused shake lands at 2600 to 2800 ms;
- the wait brings the clock to 3400 ms;
- the resumed shake lands at 3500, 3600 and 3700 ms.

That gives a 1000 ms gap since the last delivered event, so the count certainly starts afresh. I keep the existing zero-player assertions untouched, so nothing is loosened. The resumed shake only adds a positive check that the pause/resume cycle leaves shake handling working.

Finally, the header comment is mended so it no longer claims exactness only through moves. It now says waits advance the same clock along with the main looper, and it mentions that a shake after a sound needs three fresh moves. The comment in move is extended to say that waitMillis is the only other thing that moves the clock. That way a later test does not slip back to calling idle directly. No production code changes, and the helper is private to the test.

@@ -1,14 +1,17 @@
 /*
  * Drives the activity's shake handling with accelerometer events built by hand. setUp registers
  * the raw sounds a001 to a011 as 300 ms media and records every MediaPlayer created, so a test
- * counts the sounds by counting players. Each move advances a nanosecond clock by its gap, so the
- * time between events is exact. The tests show that one shake plays one sound, that a shake during
- * a sound adds nothing, and that weak moves, slow moves or a paused activity play nothing.
+ * counts the sounds by counting players. Each move advances a nanosecond clock by its gap, and each
+ * wait advances the same clock along with the main looper, so the time the listener sees between
+ * events matches the time that passed. The tests show that one shake plays one sound, that a shake
+ * during a sound adds nothing, that a shake after a sound needs three fresh moves, and that weak
+ * moves, slow moves or a paused activity play nothing.
  */
 package com.evverex.she.uwp;
 
 import static com.evverex.she.uwp.Slideshow.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +71,38 @@
 		assertTrue(sounds.contains(shadowOf(players.get(0)).getDataSource()));
 
 		shake(3, 100);
-		// A shake while the sound is still playing creates no second player.
+		// A shake while the sound is still playing creates no second player and leaves the first
+		// one playing.
+		assertEquals(1, players.size());
+		assertTrue(players.get(0).isPlaying());
+
+		// After 300 ms the sound has ended. The wait moves the sensor clock as well, so the listener
+		// sees the time pass instead of taking the next moves as part of the shake before.
+		waitMillis(SOUND_MILLIS);
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+		// Another 200 ms puts the next move 600 ms after the last one, past the 400 ms window, so
+		// the next shake stands on its own and creates a second player.
+		waitMillis(200);
+		shake(3, 100);
+		assertEquals(2, players.size());
+		assertTrue(players.get(1).isPlaying());
+	}
+
+	@Test
+	public void aShakeAfterASoundNeedsThreeFreshMoves() {
+		shake(3, 100);
 		assertEquals(1, players.size());
 
-		// After 300 ms the sound has ended, so the next shake creates a second player.
-		idle(SOUND_MILLIS);
-		shake(3, 100);
+		// Waiting out the sound and 300 ms more puts the next move 700 ms after the last one, so
+		// the count starts again and two moves stop one short of a shake.
+		waitMillis(SOUND_MILLIS + 300);
+		shake(2, 100);
+		assertEquals(1, players.size());
+
+		// The third move, 100 ms after the second, completes the shake and plays the next sound.
+		move(30f, 100);
 		assertEquals(2, players.size());
+		assertTrue(players.get(1).isPlaying());
 	}
 
 	@Test
@@ -92,10 +120,24 @@
 		controller.pause();
 		shake(3, 100);
 		assertEquals(0, players.size());
+
+		// Resuming registers the listener again; after a quiet spell longer than the window a fresh
+		// shake plays one sound.
+		controller.resume();
+		waitMillis(600);
+		shake(3, 100);
+		assertEquals(1, players.size());
 	}
 
 	private SensorManager sensorManager() {
 		return (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	private void waitMillis(int millis) {
+		// Runs the main looper for the wait and moves the sensor clock by the same amount, so the
+		// gap before the next move includes the wait.
+		idle(millis);
+		clockNanos += millis * 1000000L;
 	}
 
 	private void shake(int moves, long gapMillis) {
@@ -105,7 +147,8 @@
 	}
 
 	private void move(float x, long gapMillis) {
-		// The listener divides the timestamp by 1,000,000, so gapMillis comes back as ms.
+		// The listener divides the timestamp by 1,000,000, so gapMillis comes back as ms. Only this
+		// method and waitMillis move the clock, so a wait must go through waitMillis to be seen.
 		clockNanos += gapMillis * 1000000L;
 		shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(accelerometer)
